Channel-external records can only be read back one at a time, by channel id. Each record also carries a deliver mode, but there is no way to ask for all the channels that share one. A caller who wants that has to know every channel id beforehand, look each one up and compare the mode itself. Please make it possible to get all stored records for a given deliver mode in one request, with an empty result when there are none or the query fails. Looking up a single channel by its id must keep working as it does now.

The header comment sums up the read side today: records are kept in FormChannelExternal and one is read back by channel id. getChannelExternalInfo takes an int f_channelId, moves the cursor to the first row and fills a single FormChannelExternal. The deliver mode is copied out of that row with getString, so it is stored and available, but only as a result and never as something to search by.

The gap shows with three stored rows: channel 7 with mode "A", channel 9 with mode "B" and channel 12 with mode "A". Under the present lines getChannelExternalInfo(7) gives the record for 7 and nothing tells the caller that 12 shares its mode. To find that out, the caller has to know all three ids already, make three lookups and compare getDeliverMode each time. With the new method, asking for "A" returns a list holding the records for 7 and 12, and asking for "C" returns an empty list.

I want the filter to run in SQL, not over a list of everything loaded into memory. The query call on DBUtils already accepts a where fragment and its arguments, so a deliver-mode condition with a bound parameter fits without touching anything outside this class. Binding the value also means that a mode containing a quote needs no special treatment. I considered a general search that takes any column name, but the column constants are private to this class, and opening that up would spread table details to callers for no present need.

Both reads need the same translation from a cursor row to an object. Those setter calls now sit inline in getChannelExternalInfo, and a second copy would have to be kept in step whenever a column is added. I move them into a private readChannelExternal that maps the row the cursor stands on and neither moves nor closes it. The single lookup still checks getCount, still calls moveToFirst and then hands the cursor over. The same six columns go through the same getInt and getString calls, so the id lookup yields the same object as before.

The return for no match has to differ between the two methods. The single lookup documents null when no row matches or the query throws, and I leave that alone. For a list, empty is the natural answer, since callers will probably go straight into a loop. A query that throws is treated as no match here too, in line with how the single lookup documents it, and the comment on the new method says so. A caller therefore cannot tell a failed query from an empty one, which is already true of the null it gets today.

A few inputs deserve a thought. A null mode does not find rows whose mode is missing: equality never matches NULL in SQLite, and Android probably rejects a null bind argument, which ends in the catch and the same empty list. The comparison is exact, so "a" probably does not find "A"; that suits a stored code better than a loose match would. I pass no ordering, just nulls in the trailing arguments, and the comment states that the order is not set so nobody builds on it.

The cursor needs care because this method walks several rows. If the query throws, cur was never assigned and there is nothing to close, so the catch can return the empty list straight away. Otherwise the loop starts from the position before the first row, moveToNext visits each match once, and the cursor is closed after the loop. A null cursor from DBUtils is skipped.

A test should store the three rows above and pin down that "A" gives exactly channels 7 and 12 in either order, with all six fields filled, and that "C" gives an empty list and not null. It should also check that looking up channel 9 by id returns the same field values as before and that an unknown id still gives null, since that path now runs through the shared mapping. Besides the code, the header comment needs mending, because it says that only one record is read back by channel id.

@@ -1,6 +1,7 @@
 /*
- * Keeps channel-external records in the local SQLite table FormChannelExternal and reads one back
- * by channel id. parseChannelExternal decodes a JSON array into FormChannelExternal objects and
+ * Keeps channel-external records in the local SQLite table FormChannelExternal and reads back one
+ * by channel id or all that share a deliver mode.
+ * parseChannelExternal decodes a JSON array into FormChannelExternal objects and
  * upserts each row keyed on channelid. getChannelExternalInfo maps the first matching row back to
  * an object. All database work goes through the DBUtils singleton, and this class is itself a
  * lazily created singleton.
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.zenvotec.framework.db.DBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelExternalDB {
@@ -117,6 +119,44 @@
         }
     }
     /**
+     * Returns every record stored with exactly this deliver mode, in no set order. The list is
+     * empty, never null, when no row matches or the query throws.
+     */
+    public List<FormChannelExternal> getChannelExternalListByDeliverMode(String f_deliverMode) {
+        List<FormChannelExternal> infoList = new ArrayList<FormChannelExternal>();
+        Cursor cur = null;
+        try {
+            cur = DBUtils.getInstance().query(true, TABLE_BASIC_CHANNELEXTERNAL, null,
+                    AckChannelExternalColumns.TABLE_DELIVERMODE + " =? ",
+                    new String[] { f_deliverMode },
+                    null, null, null, null);
+        } catch (Exception e) {
+            return infoList;
+        }
+
+        if (cur != null) {
+            while (cur.moveToNext())
+                infoList.add(readChannelExternal(cur));
+            cur.close();
+        }
+        return infoList;
+    }
+
+    /**
+     * Maps the row the cursor stands on; moving and closing the cursor is left to the caller.
+     */
+    private FormChannelExternal readChannelExternal(Cursor cur) {
+        FormChannelExternal info = new FormChannelExternal();
+        info.setChannelId(cur.getInt(cur.getColumnIndex(AckChannelExternalColumns.TABLE_CHANNELID)));
+        info.setDeliverMode(cur.getString(cur.getColumnIndex(AckChannelExternalColumns.TABLE_DELIVERMODE)));
+        info.setMonthSaledMax(cur.getInt(cur.getColumnIndex(AckChannelExternalColumns.TABLE_MONTHSALEDMAX)));
+        info.setMonthSaledMin(cur.getInt(cur.getColumnIndex(AckChannelExternalColumns.TABLE_MONTHSALEDMIN)));
+        info.setVisitCycle(cur.getString(cur.getColumnIndex(AckChannelExternalColumns.TABLE_VISITCYCLE)));
+        info.setVisitFreq(cur.getInt(cur.getColumnIndex(AckChannelExternalColumns.TABLE_VISITFREQ)));
+        return info;
+    }
+
+    /**
      * Returns null when no row matches or the query throws; when several rows match, only the
      * first is read.
      */
@@ -142,15 +182,7 @@
 
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
-            info = new FormChannelExternal();
-            info.setChannelId(cur.getInt(cur
-                    .getColumnIndex(AckChannelExternalColumns.TABLE_CHANNELID)));
-            info.setDeliverMode(cur.getString(cur
-                    .getColumnIndex(AckChannelExternalColumns.TABLE_DELIVERMODE)));
-            info.setMonthSaledMax(cur.getInt(cur.getColumnIndex(AckChannelExternalColumns.TABLE_MONTHSALEDMAX)));
-            info.setMonthSaledMin(cur.getInt(cur.getColumnIndex(AckChannelExternalColumns.TABLE_MONTHSALEDMIN)));
-            info.setVisitCycle(cur.getString(cur.getColumnIndex(AckChannelExternalColumns.TABLE_VISITCYCLE)));
-            info.setVisitFreq(cur.getInt(cur.getColumnIndex(AckChannelExternalColumns.TABLE_VISITFREQ)));
+            info = readChannelExternal(cur);
         }
         
         if (cur != null)
